The rights helpers send each request independently, so two calls made one after the other can reach the service in either order. Stopping the right for one effect and setting it again shortly afterwards can therefore end with the right stopped on the server, although the last call asked for it to be set. Requests for recycling, setting and stopping rights should go out strictly in the order the helpers are called, each starting only when the previous one has succeeded or failed. Recycle requests should carry the lists as passed at the call. Signatures and reported results stay the same; callbacks may arrive later.

Today recycleRights, setUserRight and stopUserRights each start their own GlobalScope coroutine on Main, switch to Dispatchers.IO for the service call and then invoke the callback back on Main. Nothing connects one coroutine to another. As soon as the first one suspends in withContext, the next one can start its own request, and both are in flight together. The order in which they reach the service is then decided by IO threads, connections and the network, not by the caller.

That matters because these requests change state on the server, and some of them undo each other. Callers switch an effect by calling stopUserRights for the old effect id and setUserRight for the new one, both with resource type 17 and without a callback. They have no signal for when the stop is done, so they probably assume that calling in order is enough. A similar stop and set pair is used when the bitrate changes.

A concrete case is a user who goes from effect 5 to effect 6 and straight back. The calls are stopUserRights(5, 17), setUserRight(6, 17), stopUserRights(6, 17) and setUserRight(5, 17). With the present code all four requests can overlap. If the service handles the stop for 5 after the set for 5, effect 5 ends up stopped although it is the one the user has chosen. Both calls still report true, so the Boolean gives no hint of the mix-up. With the new code the stop for 5 has ended before the set for 6 is sent, and so on down to the set for 5, which is always last.

I want the ordering inside this class and not in the callers. A caller could chain the set into the callback of the stop, and the optional callback would allow it. But every caller would have to remember to do so, and two separate user actions would still race, because the second action does not know about the first one's callback. The helpers all share one service, so this is the natural place for one rule that covers everybody.

The mechanism is a single Mutex from kotlinx.coroutines, held around the request. Its lock is fair: waiting coroutines get it in the order in which they asked. The coroutines are launched on Dispatchers.Main, which runs them in the order they were posted, so the order of the calls becomes the order of the lock requests. Waiting is a suspension, so the main thread is never blocked. I considered a channel with a consumer coroutine, but that needs a long-lived loop and a type for queued work, and gives nothing more here.

One lock for all requests is deliberate. A lock per resource type looks attractive because unrelated types would not wait for each other, but the bitrate case passes the bitrate as the resource type and uses id 0 for both calls. The stop and the set would then hold different locks and could still overtake each other. A lock per resource id fails in the same way for the effect case, where the ids differ. The traffic is a handful of small requests, so the lost parallelism costs little.

Recycling belongs in the same queue. It also acts on rights held by the server, and a recycle that was called before a set should not be handled after it. The other two recycle helpers only build argument lists for recycleRights, so they follow the rule without any work of their own.

The launch, the wait, the switch to IO and the callback move into one private generic function, enqueueRequest, which takes the callback and a suspending block. The three helpers keep only what differs between them: the service call and the way its response is turned into a result. This also makes it hard to add a fourth request that forgets to queue. I leave runCatching in each helper, because the list variant ends in data and the Boolean variants end in data == true, and that conversion has to happen where the response type is known.

Failures must not stall the queue. An exception from the service is caught by runCatching inside the block, so the helper still gets null or false as it does now, and withLock releases the lock in any case. The next request then goes ahead even if the previous one failed, so a failed stop does not prevent the following set. The real cost is delay: a request that hangs holds up the later ones until it ends. The HTTP client probably has a timeout that limits this, and that still has to be checked.

The callback runs after the lock is released. It may therefore take its time or call another helper, whose request simply joins the end of the queue. If it throws, the exception surfaces on Main as it does today and the queue is already free. GlobalScope stays, so a queued request is not cancelled together with the screen that asked for it.

Waiting brings one new concern for recycleRights. At present the lists are joined inside the IO block, shortly after the call. With a queue that moment could come much later, and a caller that reuses a mutable list could change what is sent. I join both lists before queueing instead. For ids 5 and 6 with types 17 and 17 the service still receives "5, 6" and "17, 17", because the separator is unchanged, and clearing the list right after the call no longer matters.

A test should replace the service behind UserRightApi with a fake that holds its first response back. It should call stopUserRights and then setUserRight, check that the set has not arrived while the stop is pending, and check that it arrives once the stop is released. The same test with a failing stop should show false for the stop and a set that is still sent. A third case should change the id list after calling recycleRights while an earlier request is pending, and expect the values from the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes static helpers that call a remote rights service and hand the result back through a
- * callback. Each helper starts a GlobalScope coroutine on Main, runs the request on IO, then calls
- * the callback on Main. Any exception becomes null or false. recycleRights does the list-based
+ * callback. Each helper starts a GlobalScope coroutine on Main, waits until the requests of
+ * earlier calls have ended, runs its own request on IO, then calls the callback on Main. Any
+ * exception becomes null or false. recycleRights does the list-based
  * work, and the two other recycle helpers only build its argument lists. setUserRight and
  * stopUserRights report success as a Boolean.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VipRightCycleRepository : ResultLoader() {
@@ -24,6 +27,28 @@
             RetrofitProvider.createDefaultRetrofit().create(UserRightApi::class.java)
         }
 
+        /**
+         * Held while a request runs. One lock serves all ids and types, because a switch stops one
+         * right and sets another. Waiting coroutines get it in the order they asked for it.
+         */
+        private val requestOrder = Mutex()
+
+        /**
+         * Runs [request] on IO after the requests of all earlier calls have ended, then passes its
+         * result to [callback] on Main. [request] turns its own failures into a result.
+         */
+        private fun <T> enqueueRequest(callback: ((T) -> Unit)?, request: suspend () -> T) {
+            // GlobalScope means the request and callback run to the end without being cancelled
+            // with any caller.
+            GlobalScope.launch(Dispatchers.Main) {
+                val res = requestOrder.withLock {
+                    withContext(Dispatchers.IO) { request() }
+                }
+                // The lock is free again here, so a slow callback does not hold up the queue.
+                callback?.invoke(res)
+            }
+        }
+
         // The callback gets null when the request fails or returns no data.
         @JvmStatic
         @JvmOverloads
@@ -32,21 +57,15 @@
             resourceTypeList: List<Int>,
             callback: ((List<UserRightCycleResult>?) -> Unit)?
         ) {
-            // GlobalScope means the request and callback run to the end without being cancelled
-            // with any caller.
-            GlobalScope.launch(Dispatchers.Main) {
-                val res = withContext(Dispatchers.IO) {
-                    // joinToString uses the default ", " separator, so ids [5, 6] are sent as "5,
-                    // 6". The two lists are sent as separate strings and are not checked for equal
-                    // length.
-                    runCatching {
-                        service.recycleUserRights(
-                            resourceIdList = resourceIdList.joinToString(),
-                            resourceTypeList = resourceTypeList.joinToString()
-                        )
-                    }.getOrNull()?.data
-                }
-                callback?.invoke(res)
+            // Joined before queueing, so later changes to the lists are not sent. joinToString uses
+            // the default ", " separator, so ids [5, 6] are sent as "5, 6". The two lists are sent
+            // as separate strings and are not checked for equal length.
+            val ids = resourceIdList.joinToString()
+            val types = resourceTypeList.joinToString()
+            enqueueRequest(callback) {
+                runCatching {
+                    service.recycleUserRights(resourceIdList = ids, resourceTypeList = types)
+                }.getOrNull()?.data
             }
         }
 
@@ -73,19 +92,17 @@
             recycleRights(ids, ids.map { 17 }, callback)
         }
 
+        // A stop or recycle called earlier has ended before this request is sent.
         fun setUserRight(
             resourceId: Long = 0,
             resourceType: Int,
             callback: ((Boolean) -> Unit)? = null
         ) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val res = withContext(Dispatchers.IO) {
-                    // Comparing with true turns a null response, null data or false into false.
-                    runCatching {
-                        service.setUserRight(resourceId, resourceType)
-                    }.getOrNull()?.data == true
-                }
-                callback?.invoke(res)
+            enqueueRequest(callback) {
+                // Comparing with true turns a null response, null data or false into false.
+                runCatching {
+                    service.setUserRight(resourceId, resourceType)
+                }.getOrNull()?.data == true
             }
         }
 
@@ -94,14 +111,11 @@
             resourceType: Int,
             callback: ((Boolean) -> Unit)? = null
         ) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val res = withContext(Dispatchers.IO) {
-                    // Gets its Boolean the same way as setUserRight.
-                    runCatching {
-                        service.stopUserRights(resourceId, resourceType)
-                    }.getOrNull()?.data == true
-                }
-                callback?.invoke(res)
+            enqueueRequest(callback) {
+                // Gets its Boolean the same way as setUserRight.
+                runCatching {
+                    service.stopUserRights(resourceId, resourceType)
+                }.getOrNull()?.data == true
             }
         }
     }
